The top-stories fetch only ever returns the stories on the first screen of the response. When a feed spreads its stories over several screens, the rest are dropped, and a widget service has no way to ask for them. Let each concrete service choose how many leading screens contribute stories, in feed order. Services that choose nothing must keep getting the first screen only.

The response is parsed into an object with a list of screens, and the fetch then reads responseObj.screens[0].frames and nothing else. Index 0 is fixed in the code, so any frames on a second or third screen are parsed and then thrown away. If the first screen holds frames A and B and the second holds C, the result today is A, B whatever the widget has room for. If the first screen is empty and the second holds C, the result is an empty list, which the existing comment says maps to null, so the widget sees no data although a story did arrive.

The limit belongs on the service class. Its subclasses already supply the endpoint URL and the access token through overridable functions, and how many screens are worth reading depends on the feed behind that URL. A parameter on the fetch function would also work, but BaseTopStoriesWidget calls it with only a context, so the shared widget code would have to learn about each feed's layout. I therefore add an open function, getMaxScreens, that returns 1 unless overridden. It cannot be abstract, because every existing subclass would then stop compiling.

The joining goes into a small private helper. It still reads screens[0].frames first, so an empty screens list throws as it does now and ends in the same null. With a limit of 1 or less it returns that first list untouched, which also gives zero and negative values a harmless meaning. Above 1 it appends the frames of the following screens in order. With the A, B and C feed, the default still gives A, B, while a limit of 2 gives A, B, C. A limit of 5 gives the same three, since taking more screens than exist is not an error. With the empty first screen, a limit of 2 gives C instead of no data.

One case needs care. Gson fills fields by reflection, so a screen whose JSON lacks its frames probably ends up with a null list in spite of the declared type. On an extra screen that would throw and cost the widget the good stories from the first one, so the helper skips null lists there. I leave the first screen's handling alone, because changing it would alter what existing services get. The comment saying that only the first screen is used has to change too, as it would no longer hold for a service that raises the limit.

Tests should pin down the default against a feed with two screens, a limit of 2 with the order checked, a limit larger than the number of screens, and a limit of 0 behaving like 1. They should also cover an empty first screen followed by a filled one, an extra screen without frames, and an empty screens list still giving a success that holds null when the limit is raised.

@@ -58,10 +58,10 @@
                         val responseObj: TopStoriesWidgetResponse =
                             Gson().fromJson(jsonString, TopStoriesWidgetResponse::class.java)
 
-                        // Only the first screen's frames are used; an empty screens list throws
-                        // and lands in the catch below, which yields null.
+                        // Frames come from the first getMaxScreens() screens; an empty screens
+                        // list throws and lands in the catch below, which yields null.
                         val topStoriesListData: List<TopStoriesWidgetResponse.WidgetFrame> =
-                            responseObj.screens[0].frames
+                            collectFrames(responseObj)
 
                         // An empty frame list also maps to null, so callers see a single no-data
                         // value.
@@ -84,6 +84,31 @@
     // Get URL to request Top Stories widget data
     abstract fun getRequestWidgetDataUrl(): String
 
+    // Get the number of leading screens whose frames are returned. Override it for feeds that
+    // spread their stories over several screens; values below 1 are treated as 1.
+    open fun getMaxScreens(): Int = 1
+
+    // Joins the frames of the leading screens in feed order. The first screen is always read.
+    private fun collectFrames(
+        response: TopStoriesWidgetResponse
+    ): List<TopStoriesWidgetResponse.WidgetFrame> {
+        val firstScreenFrames = response.screens[0].frames
+
+        val maxScreens = getMaxScreens()
+        if (maxScreens <= 1) {
+            return firstScreenFrames
+        }
+
+        // Gson can leave frames null when the JSON omits it, so an extra screen without frames
+        // is skipped rather than losing the frames of the other screens.
+        val extraFrames = response.screens.drop(1)
+            .take(maxScreens - 1)
+            .mapNotNull { screen -> screen.frames }
+            .flatten()
+
+        return firstScreenFrames + extraFrames
+    }
+
     companion object {
         const val X_ACCESS_TOKEN: String = "x-access-token"
         const val DEVICE_TYPE: String = "Device-Type"
